In the preview store, both slide loaders and the single-file load call the format port as a bare statement. They drop its result and then build the DTOs from the same raw value. This reads like a forgotten assignment, and only one of the three methods has a comment saying that it is deliberate. Please make each method read as one flow from loading through formatting to mapping, so that the ordering is plain. Explain the unused format result once, for all three. Calls, arguments, order, results and exceptions must stay as they are.

All three loading methods have the same shape. They put the loaded value in a local called raw, call filePreviewFormatPort.format on it as a statement, and return DTOs made from raw. The return value of format goes nowhere. A reader meeting that for the first time has to wonder whether someone meant to write raw = format(raw), and only the comment in loadSwitchSlideBackward answers the question.

The cause is the idiom rather than the behaviour. A bare call between a val and a return says nothing about why it stands there, and nothing ties it to the mapping that follows. The call is probably there because format changes the models in place, though that depends on the port's implementation and still has to be checked. What I can rely on is the order: format has to run before FilePreviewModelDtoMapper.toDto, and on the same objects.

Kotlin has a standard function for this case. also passes its receiver to a block, ignores what the block produces and returns the receiver. Writing .also { filePreviewFormatPort.format(it) } between the load and the map states that format is a side step and that the raw list continues down the chain. For the single file, the same also step is followed by let, because there is one model to convert and not a list. With raw gone, each method is a single expression, so an expression body fits. The order local is used only once, so resolveFileOrder(parentId) can become the first argument of the load call.

I considered a shared private helper that formats and maps a list. It would remove a little more repetition, but its signature would have to name the raw model type, which these methods leave entirely to inference. The single-file method would also have to wrap its model and then unwrap the result. Using onEach would be wrong, because it would call format once per model where today format receives the whole page in one call. Mapping the value returned by format is also out, since that would change which objects the DTOs come from.

Take a backward load where loadBackward returns two models, A and B. Today format is called once with the list of A and B, its result is dropped, and the method returns toDto(A) followed by toDto(B). With the chain, also hands that same list to format once and returns it, and map then yields toDto(A) and toDto(B) in the same order. If loadBackward returns an empty list, format still receives that empty list and the method still returns an empty list. In resolveSingleFile, a parsed model M is still passed to format inside a one-element list, and the return value is still toDto(M).

Evaluation order and failures need a moment's care. Kotlin evaluates arguments before making the call, so resolveFileOrder still finishes before loadBackward or loadForward starts. If format throws, the exception leaves the method before any mapping, as it does now. A parsing failure in toFilePreviewModel still reaches the caller, so the existing remark about it holds. also, let and map are all inline, so their blocks may contain suspending calls, and the code compiles whether or not format suspends.

The comments need to move with the code. The remark that format's result is unused sits inside the backward loader although it applies to all three methods, so I put it in the file's opening comment, worded to match the also step. The remark about parentId being ignored by FileSwitchSlideListPortImpl stays next to the resolveFileOrder call it describes. The statement that the forward loader mirrors the backward one remains true, because both get the same form. The method signatures and the constructor do not change, so the generated factory that passes the three ports and the singleton binding to FilePreviewStore are unaffected.

A test should use fake ports that record their calls. It should pin down that each slide load resolves the order first, loads in the right direction, and calls format exactly once with the full page before mapping. A useful fake changes a field of the models in format and returns an unrelated value. The DTOs must then show the changed field, which fails if anyone reorders the steps. The single-file test needs the same check with a list of size one.

@@ -3,7 +3,8 @@
  * sort order from parentId and fetches neighbours in one direction. It then runs the format port
  * over the raw models and maps each to a FilePreviewModelDto. Initial-data resolution and
  * switch-file observation go straight to the host port. A single file is parsed from JSON, then
- * formatted and mapped the same way as a slide page.
+ * formatted and mapped the same way as a slide page. None of these loads uses the result of format:
+ * it runs in an also step before mapping, so the DTOs are built from the raw models after that call.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.bridge
 
@@ -34,16 +35,18 @@
         fromUid: String,
         parentId: String,
         fileName: String,
-    ): List<FilePreviewModelDto> {
-        // parentId is handed over, but FileSwitchSlideListPortImpl ignores it and returns the
-        // global sort order.
-        val order = slideListPort.resolveFileOrder(parentId)
-        val raw = slideListPort.loadBackward(order, fid, shareFid, fromUid, fileName)
-        // The result of format is not used. It runs before mapping, so the DTOs are built from the
-        // raw list after that call.
-        filePreviewFormatPort.format(raw)
-        return raw.map { FilePreviewModelDtoMapper.toDto(it) }
-    }
+    ): List<FilePreviewModelDto> =
+        slideListPort.loadBackward(
+            // parentId is handed over, but FileSwitchSlideListPortImpl ignores it and returns the
+            // global sort order.
+            slideListPort.resolveFileOrder(parentId),
+            fid,
+            shareFid,
+            fromUid,
+            fileName,
+        )
+            .also { filePreviewFormatPort.format(it) }
+            .map { FilePreviewModelDtoMapper.toDto(it) }
 
     /**
      * Mirrors loadSwitchSlideBackward step for step. The only difference is that it calls
@@ -55,12 +58,16 @@
         fromUid: String,
         parentId: String,
         fileName: String,
-    ): List<FilePreviewModelDto> {
-        val order = slideListPort.resolveFileOrder(parentId)
-        val raw = slideListPort.loadForward(order, fid, shareFid, fromUid, fileName)
-        filePreviewFormatPort.format(raw)
-        return raw.map { FilePreviewModelDtoMapper.toDto(it) }
-    }
+    ): List<FilePreviewModelDto> =
+        slideListPort.loadForward(
+            slideListPort.resolveFileOrder(parentId),
+            fid,
+            shareFid,
+            fromUid,
+            fileName,
+        )
+            .also { filePreviewFormatPort.format(it) }
+            .map { FilePreviewModelDtoMapper.toDto(it) }
 
     /**
      * Pure pass-through: the preview type and string in the pair come entirely from the host port.
@@ -80,9 +87,8 @@
      * The single model is wrapped in a one-element list so the same format call used for slide
      * pages applies. Any exception thrown while parsing the JSON propagates to the caller.
      */
-    override suspend fun resolveSingleFile(fileModelJson: String): FilePreviewModelDto {
-        val raw = fileModelJson.toFilePreviewModel()
-        filePreviewFormatPort.format(listOf(raw))
-        return FilePreviewModelDtoMapper.toDto(raw)
-    }
+    override suspend fun resolveSingleFile(fileModelJson: String): FilePreviewModelDto =
+        fileModelJson.toFilePreviewModel()
+            .also { filePreviewFormatPort.format(listOf(it)) }
+            .let { FilePreviewModelDtoMapper.toDto(it) }
 }
